After the selected colour changes, `updateSelection` re-marks only the cells between the first and last visible positions. RecyclerView can also keep bound cells just outside that range and show them again without binding them. Such a cell then returns with its old mark, so the palette can show two marked colours, or leave the chosen one unmarked.

Every cell that can reappear without a new bind should show the current selection once `updateSelection` returns. Visible cells should still change immediately and in place, cells with a custom layout should still be refreshed, and existing callers should need no change.

`updateSelection` asks the layout manager for the first and last visible positions, walks that range, finds the `ColorItemButton` in each child view and sets its selected state. Its comment says that off-screen cells pick up the selection when `onBindViewHolder` runs for them. That is true only for cells that are actually bound again, and RecyclerView does not bind every returning cell again.

RecyclerView keeps a small cache of holders that have just scrolled off, and it reattaches one of them without binding when the same position comes back. Its prefetching can also bind a holder before the row scrolls in and park it in the same cache. In both cases the cell is bound, lies outside the visible range, and may later appear without passing through `onBindViewHolder`. If the selection changes in between, nothing corrects its mark.

Take a palette where position 3 is opaque red, `0xFFFF0000`, and is selected. The user scrolls until positions 4 to 19 are visible while the holder for position 3 stays in the cache, then picks opaque blue, `0xFF0000FF`, at position 10. The present loop runs from 4 to 19, marks position 10 and never touches position 3. When the user scrolls back, red is still marked beside blue. With the new code the holder for position 3 is among the bound holders, its button colour differs from blue, and it is unmarked in the same call.

The opposite error comes from the same gap. Suppose `selectedColor` is null and a prefetched cell for position 20 holds `0xFF00FF00` with its selected flag false. If a caller sets the selection to that green and calls `updateSelection` while positions 4 to 19 are visible, position 20 is skipped and can scroll in unmarked. Under the new code that cell is visited and marked before it appears.

The root cause is that the loop asks which cells are visible, whereas the question that matters is which holders are bound and may be shown again as they are. The adapter can answer that itself. A holder becomes relevant when `onBindViewHolder` binds it, and it stops being relevant when RecyclerView calls `onViewRecycled`, because a holder from the recycled pool is bound again before it is shown. RecyclerView does not make that call for a holder that merely enters the view cache, which is exactly the distinction I need.

So I keep a set named `boundHolders`, add to it after each bind, and remove from it on recycling. A holder that is bound twice without being recycled in between stays in the set once, since `ViewHolder` uses identity equality. The set stays small, because it covers only the attached cells and the few that RecyclerView retains, not the whole palette.

I considered widening the loop by a row or two on each side, but `findViewByPosition` only finds views that are attached to the layout, so cached holders would still be missed. I also considered `notifyItemRangeChanged`. It does invalidate cached holders, but it postpones the refresh to the next layout pass, may start change animations, and is not allowed while the RecyclerView is computing a layout. Today visible buttons have the right state when `updateSelection` returns, and the forwarder's `onColorClick` calls that method directly, so I want to keep the refresh synchronous.

Disabling the view cache would also hide the symptom, but the adapter is handed a layout manager, not a RecyclerView, and the cost would be extra binds on every scroll. Tracking holders leaves RecyclerView's recycling alone. The `layoutManager` constructor property stays as it is, because it is protected and subclasses may rely on it, even though `updateSelection` no longer uses it.

The refresh of one cell moves to the holder as `refreshSelection`. The version in `BaseColorHolder` does what the loop body does now: it looks up `id_color_btn` in the item view, reads the colour back from the button and sets the selected state, or does nothing if there is no such button. That default matters, because `CustomColorAdapter` has a holder that extends `BaseColorHolder`, and such a holder must be refreshed without having to implement anything new. `ColorHolder` overrides the method to use the button it already holds, which avoids a view lookup per cell.

I pass the selection to the holder as a nullable `Int`. A null value stands for no selection, and comparing a button's colour with null gives false, so every cell is unmarked just as it is today. The comparison is still between exact ints: `0x80FF0000` does not match `0xFFFF0000`, as the comment on `selectedColor` promises. A small helper supplies this value to both `onBindViewHolder` and `updateSelection`, so the two paths cannot drift apart, and one refresh pass now reads `getColor()` once instead of once per cell.

One case needs separate care. When a view has transient state, for example during an animation, RecyclerView may refuse to recycle it and calls `onFailedToRecycleView` instead. If that returns false the holder is dropped, and `onViewRecycled` is not called for it. Without handling this, the set would keep a dead view alive for as long as the adapter lives. I therefore remove the holder there too and return the superclass result, so the recycling decision does not change. If a subclass decides to return true, the later `onViewRecycled` only attempts a second, harmless removal.

Calling `updateSelection` before the first layout remains safe: the set is empty, nothing happens, and the first binds read the current selection. The refresh only sets a view's selected state, which should not cause a bind or a recycle synchronously, so the set is probably never modified while it is being iterated. A subclass that overrides `onViewRecycled` without calling super would leave stale entries behind, so it still has to be checked that none does. The file header and the comment in `updateSelection` both describe a visible-only refresh and have to be corrected.

A test should bind two holders through the adapter without laying out a grid, change `selectedColor`, call `updateSelection`, and check both buttons; that fails today because neither holder lies in a visible range. It should then recycle one holder, change the selection again, and check that only the holder still bound changes. Further cases should cover a null selection, colours that differ only in alpha, a `BaseColorHolder` subclass that does not override `refreshSelection`, and a holder passed to `onFailedToRecycleView`. An instrumented scroll test with a small grid could confirm the cache behaviour end to end.

@@ -3,7 +3,8 @@
  * colour equals selectedColor. onCreateViewHolder goes through createHolder, which subclasses
  * override to use another layout, while the final onBindViewHolder gives every holder its colour,
  * a selected flag and a ColorSelectionForwarder built on this adapter. When selectedColor changes,
- * updateSelection refreshes the visible cells in place through the grid layout manager.
+ * updateSelection refreshes every bound cell in place, including those that RecyclerView keeps
+ * off-screen and may show again without binding them.
  */
 package app.colorpicker
 
@@ -29,6 +30,12 @@
     var selectedColor: ColorValueAccessor? = null
 
     /**
+     * Holders that were bound and not recycled since. Besides the attached cells this covers the
+     * ones in RecyclerView's view cache, which can return to the screen without a new bind.
+     */
+    private val boundHolders: MutableSet<BaseColorHolder> = mutableSetOf()
+
+    /**
      * Inflated without attaching, because RecyclerView adds the view itself.
      */
     open fun createHolder(parent: ViewGroup): BaseColorHolder {
@@ -41,6 +48,13 @@
         return this.colorSet.size()
     }
 
+    /**
+     * The colour to mark right now, or null when no cell is to be marked.
+     */
+    private fun currentSelection(): Int? {
+        return this.selectedColor?.getColor()
+    }
+
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -49,11 +63,11 @@
         // would throw ClassCastException.
         val baseColorHolder = holder as BaseColorHolder
         val color = this.colorSet.getColorAt(position)
-        val selectedColor: ColorValueAccessor? = this.selectedColor
         baseColorHolder.bind(
             color,
-            selectedColor != null && color == selectedColor.getColor(),
+            color == this.currentSelection(),
             ColorSelectionForwarder(this@ColorPaletteAdapter))
+        this.boundHolders.add(baseColorHolder)
     }
 
     override fun onCreateViewHolder(
@@ -63,27 +77,26 @@
         return this.createHolder(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Not called for a holder that only enters the view cache; a recycled one is always bound
+        // again before it is shown.
+        this.boundHolders.remove(holder as BaseColorHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // RecyclerView may drop this holder without calling onViewRecycled, so it is released
+        // here as well.
+        this.boundHolders.remove(holder as BaseColorHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     open fun updateSelection() {
-        // Only the first to the last visible position is touched; off-screen cells pick up the
-        // selection when onBindViewHolder runs for them.
-        var idx = this.layoutManager.findFirstVisibleItemPosition()
-        val lastidx = this.layoutManager.findLastVisibleItemPosition()
-        while (idx <= lastidx) {
-            val childView = this.layoutManager.findViewByPosition(idx)
-            if (childView != null) {
-                val colorButton =
-                    childView.findViewById<View>(R.id.id_color_btn) as? ColorItemButton
-                if (colorButton != null) {
-                    // The colour is read back from the button, so this depends on bind having set
-                    // it.
-                    val color: Int = colorButton.color
-                    val selectedColor: ColorValueAccessor? = this.selectedColor
-                    colorButton.setSelected(
-                        selectedColor != null && color == selectedColor.getColor()
-                    )
-                }
-            }
-            idx++
+        // Every bound holder is touched, on screen or not; all other cells pick up the selection
+        // when onBindViewHolder runs for them.
+        val selection = this.currentSelection()
+        for (holder in this.boundHolders) {
+            holder.refreshSelection(selection)
         }
     }
 
@@ -93,6 +106,19 @@
             selected: Boolean,
             listener: ColorSelectionForwarder
         ) {
+        }
+
+        /**
+         * Marks or unmarks an already bound cell in place; null means no colour is selected.
+         * Holders that show their colour in something other than id_color_btn should override this.
+         */
+        open fun refreshSelection(selectedColor: Int?) {
+            val colorButton =
+                this.itemView.findViewById<View>(R.id.id_color_btn) as? ColorItemButton
+            if (colorButton != null) {
+                // The colour is read back from the button, so this depends on bind having set it.
+                colorButton.setSelected(colorButton.color == selectedColor)
+            }
         }
 
         interface ColorSelectListener {
@@ -126,6 +152,14 @@
             this.colorButton.setOnClickListener { listener.onColorClick(this.colorButton.color) }
         }
 
+        override fun refreshSelection(selectedColor: Int?) {
+            // Same rule as the base class, without looking the button up again.
+            if (this.colorButton == null) {
+                return
+            }
+            this.colorButton.setSelected(this.colorButton.color == selectedColor)
+        }
+
         companion object {
             const val defaultViewType: Int = 0
         }
